The tip page forgets the reader's choices whenever the activity is recreated, for example after a rotation or a theme or locale change. The zoom level snaps back to the layout sizes, and a page switched to night or day colours returns to its first colours. A reader who enlarged the text and turned on night mode has to do both again. Make the page keep its zoom level and colour mode when it is recreated, while a freshly opened page still looks exactly as it does today.

The page has two reading controls. The zoom handlers, oneMatchBottom_zoomMinus and fiveMatchBottom_zoomPlus, step the shared fields titleTextSize and bodyTextSize by 0.5. Each then pushes the sizes to all fifteen titles, all fifteen body views and lastText. The colour handlers, twoMatchBottom_nightMode and fourMatchBottom_dayMode, set three background layers from colour resources and recolour the same thirty-one text views. All of this lives only in fields and in view properties that were set in code.

When Android recreates the activity, which probably happens on rotation because nothing suggests the activity handles configuration changes itself, onCreate runs from scratch on a new instance. The fields go back to 30 and 25. onCreate sets the default colours (main_linearLayoutColor_tip, main_relativeLayoutColor_tip43, tip_title_textColor, tip_tv_textColor, tip_lastTv_textColor) and never applies the sizes. The reader's choices are lost. Nothing saves them in onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

Here is an example. A reader taps zoom-plus twice, so titleTextSize is 31 and bodyTextSize is 26 and every view shows those sizes. Then the reader taps night mode and rotates. Today the new page shows the layout text sizes and the onCreate colours. The next plus tap jumps from the layout size to 30.5/25.5, because the fields restarted at 30/25. What I want is for the rotated page to show 31/26 in night colours, with the next plus tap giving 31.5/26.5.

The state to keep is small: the two sizes, whether the sizes were ever applied, and which colour set is showing. The "ever applied" part matters because onCreate deliberately leaves the views at their layout sizes until the first zoom tap. Saving only the two floats would not be enough. A page zoomed up once and back down once holds 30/25 again, yet its views show 30 and 25 sp rather than the layout sizes, and a page never zoomed holds the same numbers. So I keep a boolean, textSizeChanged, that becomes true the first time the sizes are pushed to the views. On restore I apply the sizes only when it was true.

Colour needs three states, not a night-mode boolean. The day colours (tip_title_day, tip_tv_day and the *_tip_day backgrounds) are different resources from the ones onCreate sets. A page the reader switched to day mode is not the same as an untouched page. I use an int colorMode with three constants: default, day and night. Default means "leave what onCreate set", so a fresh page and an untouched recreated page behave exactly as now.

To reapply a state on restore I need the work of the handlers without their click sound. Playing the button sound while the page rebuilds after a rotation would be wrong. The handlers are also public methods that take a View, and they are probably bound from the layout's onClick attributes, so their names and signatures must stay. I split each pair. The zoom handlers keep their size arithmetic and then call a private applyTextSizes, which holds the list of thirty-one setTextSize calls and sets textSizeChanged. The night handler sets colorMode and calls a private applyNightColors. The day handler does the same with applyDayColors. Each public handler then plays clickSound as it did before.

I also considered folding the views into arrays and looping. It would shorten the code, but it is a separate restructuring. Moving the existing explicit lists into the helpers keeps the exact order and set of calls the handlers make today. That includes the doubled text10 colour line in the day list, which is harmless and which I leave alone. fiveMatchBottom_zoomPlus loses its own copy of the list and calls the same helper as zoom-minus. Its documented "same order as the zoom-out handler" then stays literally true.

Saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy state, such as the scroll position, is still saved by the framework. Then it stores the two floats, the boolean and the colour mode under private string keys. These keys live only in the instance-state bundle. They are not persisted to disk and nothing outside this activity reads them.

Restoring happens in onCreate after the whole content block: the default colours, the title and text setup, and lastText. Placing it there means the restored night or day colours override the defaults instead of being overwritten by them. It also means applyTextSizes finds every view already bound. The restore runs only when savedInstanceState is non-null, so a page opened from the tip list takes exactly the path it takes today. Each getter passes a fallback equal to the current default, so a bundle without the keys still yields 30/25, no size change and default colours.

There is an edge case in the night background. twoMatchBottom_nightMode uses setBackgroundResource on mainRelativeLayout, which replaces the plain colour onCreate set with setBackgroundColor. Because the restore runs after those onCreate calls, the same replacement happens on a recreated night page. The toolbars, border, ad strip and status bar are not touched by either colour handler, so they keep their onCreate colours on restore as well. That matches the handler documentation, which stays correct.

Some comments must change. The bodyTextSize documentation says onCreate never applies the sizes. After this work that is no longer true for a recreated page that had been zoomed, so I reword it to say onCreate applies them only when it restores a page that was already zoomed. The zoom-minus documentation says the sizes are lowered and then pushed to every view, and that still describes the behaviour, now through the helper. Its example of two taps from the defaults giving 29/24 is unchanged.

Other behaviour stays as it is. Each zoom and colour handler still plays clickSound once, after its visual change, as before. threeMatchBottom_share and button_myToolbar_tip are untouched, so the toolbar visibility is not restored. That is toolbar chrome rather than a reading setting. SecondActivity still starts this activity with a plain intent and gets the same page. The ad loading and onDestroy cleanup are outside the area I touch.

A test should pin down a few things. First, recreating the activity after two plus taps leaves title1 at 31 sp and text1 at 26 sp, and a following plus tap gives 31.5/26.5. Second, recreating without any zoom tap leaves the layout sizes untouched. Third, recreating after night mode shows tip_title_night on title1 and tip_tv_night on lastText, and after day mode shows the day colours rather than tip_title_textColor. Finally, no click sound plays during the restore. A zoom up then down followed by recreation should also keep 30/25 applied rather than reverting to the layout sizes.

@@ -94,11 +94,28 @@
     float titleTextSize = 30;
     /**
      * Both sizes are in sp (the unit setTextSize(float) uses) and change together in 0.5 steps, so
-     * the title always stays 5 larger than the body. onCreate never applies them, so the views
-     * keep their layout sizes until the first zoom tap. That first tap sets 30.5/25.5 or
-     * 29.5/24.5; three plus taps give 31.5/26.5.
+     * the title always stays 5 larger than the body. onCreate applies them only when it restores a
+     * page that had already been zoomed, so a fresh page keeps its layout sizes until the first
+     * zoom tap. That first tap sets 30.5/25.5 or 29.5/24.5; three plus taps give 31.5/26.5.
      */
     float bodyTextSize = 25;
+    /**
+     * True once the zoom sizes have been pushed to the views. A page that was never zoomed keeps
+     * its layout sizes, so restored sizes are applied only when this was set before recreation.
+     */
+    boolean textSizeChanged = false;
+
+    // Which colour set the page shows: the onCreate colours, the day colours or the night colours.
+    private static final int COLOR_MODE_DEFAULT = 0;
+    private static final int COLOR_MODE_DAY = 1;
+    private static final int COLOR_MODE_NIGHT = 2;
+    int colorMode = COLOR_MODE_DEFAULT;
+
+    // Keys under which the reading settings survive a recreation of the activity.
+    private static final String STATE_TITLE_TEXT_SIZE = "titleTextSize";
+    private static final String STATE_BODY_TEXT_SIZE = "bodyTextSize";
+    private static final String STATE_TEXT_SIZE_CHANGED = "textSizeChanged";
+    private static final String STATE_COLOR_MODE = "colorMode";
 
     /**
      * Shows the interstitial only when it has finished loading and is still valid. Otherwise it
@@ -146,6 +163,17 @@
     {
         titleTextSize = titleTextSize - (float) 0.5;
         bodyTextSize = bodyTextSize - (float) 0.5;
+        applyTextSizes();
+        clickSound.start();
+    }
+
+    /**
+     * Pushes the two shared sizes to every title, every body view and lastText, and records that
+     * the page no longer uses its layout sizes. Plays no sound, so a restore can use it too.
+     */
+    private void applyTextSizes()
+    {
+        textSizeChanged = true;
         title1.setTextSize(titleTextSize);
         title2.setTextSize(titleTextSize);
         title3.setTextSize(titleTextSize);
@@ -180,7 +208,6 @@
         text14.setTextSize(bodyTextSize);
         text15.setTextSize(bodyTextSize);
         lastText.setTextSize(bodyTextSize);
-        clickSound.start();
     }
 
     /**
@@ -190,6 +217,17 @@
      * keep their onCreate colours.
      */
     public void twoMatchBottom_nightMode(View view)
+    {
+        colorMode = COLOR_MODE_NIGHT;
+        applyNightColors();
+        clickSound.start();
+    }
+
+    /**
+     * Sets the night backgrounds and text colours without playing the click sound, so it can also
+     * be used when a night page is restored.
+     */
+    private void applyNightColors()
     {
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
@@ -225,7 +263,6 @@
         text14.setTextColor(getResources().getColor(R.color.tip_tv_night));
         text15.setTextColor(getResources().getColor(R.color.tip_tv_night));
         lastText.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        clickSound.start();
     }
 
     /**
@@ -250,6 +287,17 @@
      * get the day colour resources instead.
      */
     public void fourMatchBottom_dayMode(View view)
+    {
+        colorMode = COLOR_MODE_DAY;
+        applyDayColors();
+        clickSound.start();
+    }
+
+    /**
+     * Sets the day backgrounds and text colours without playing the click sound, so it can also be
+     * used when a day page is restored.
+     */
+    private void applyDayColors()
     {
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
@@ -286,7 +334,6 @@
         text14.setTextColor(getResources().getColor(R.color.tip_tv_day));
         text15.setTextColor(getResources().getColor(R.color.tip_tv_day));
         lastText.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        clickSound.start();
     }
 
     /**
@@ -297,38 +344,7 @@
     {
         titleTextSize = titleTextSize + (float) 0.5;
         bodyTextSize = bodyTextSize + (float) 0.5;
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        title3.setTextSize(titleTextSize);
-        title4.setTextSize(titleTextSize);
-        title5.setTextSize(titleTextSize);
-        title6.setTextSize(titleTextSize);
-        title7.setTextSize(titleTextSize);
-        title8.setTextSize(titleTextSize);
-        title9.setTextSize(titleTextSize);
-        title10.setTextSize(titleTextSize);
-        title11.setTextSize(titleTextSize);
-        title12.setTextSize(titleTextSize);
-        title13.setTextSize(titleTextSize);
-        title14.setTextSize(titleTextSize);
-        title15.setTextSize(titleTextSize);
-
-        text1.setTextSize(bodyTextSize);
-        text2.setTextSize(bodyTextSize);
-        text3.setTextSize(bodyTextSize);
-        text4.setTextSize(bodyTextSize);
-        text5.setTextSize(bodyTextSize);
-        text6.setTextSize(bodyTextSize);
-        text7.setTextSize(bodyTextSize);
-        text8.setTextSize(bodyTextSize);
-        text9.setTextSize(bodyTextSize);
-        text10.setTextSize(bodyTextSize);
-        text11.setTextSize(bodyTextSize);
-        text12.setTextSize(bodyTextSize);
-        text13.setTextSize(bodyTextSize);
-        text14.setTextSize(bodyTextSize);
-        text15.setTextSize(bodyTextSize);
-        lastText.setTextSize(bodyTextSize);
+        applyTextSizes();
         clickSound.start();
     }
 
@@ -362,6 +378,19 @@
     public void onBackPressed() {
         showInterstitialAd();
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the zoom sizes and the colour mode across a recreation such as a rotation; onCreate
+     * reads them back after the page content is set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TITLE_TEXT_SIZE, titleTextSize);
+        outState.putFloat(STATE_BODY_TEXT_SIZE, bodyTextSize);
+        outState.putBoolean(STATE_TEXT_SIZE_CHANGED, textSizeChanged);
+        outState.putInt(STATE_COLOR_MODE, colorMode);
     }
 
     @Override
@@ -646,6 +675,27 @@
         lastText.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastText.setText(getResources().getString(R.string.lastTv_tip));
 
+        // Restores the reading settings chosen before the activity was recreated, on top of the
+        // default colours set above; a freshly opened page has no saved state and is left as is.
+        if (savedInstanceState != null)
+        {
+            titleTextSize = savedInstanceState.getFloat(STATE_TITLE_TEXT_SIZE, titleTextSize);
+            bodyTextSize = savedInstanceState.getFloat(STATE_BODY_TEXT_SIZE, bodyTextSize);
+            colorMode = savedInstanceState.getInt(STATE_COLOR_MODE, COLOR_MODE_DEFAULT);
+            if (savedInstanceState.getBoolean(STATE_TEXT_SIZE_CHANGED, false))
+            {
+                applyTextSizes();
+            }
+            if (colorMode == COLOR_MODE_NIGHT)
+            {
+                applyNightColors();
+            }
+            else if (colorMode == COLOR_MODE_DAY)
+            {
+                applyDayColors();
+            }
+        }
+
         //SHARE TEXT
         final String  shId = getString(R.string.app_name) + ":" + "\n" + "------------" + "\n" + getString(R.string.ask_download_share) + "\n\n" + getString(R.string.app_link);
 
